The user card dialog always closes when someone taps the area around the card, even if the caller has called setCancelable(false) or setCanceledOnTouchOutside(false) on it. Those standard Dialog settings should govern that tap, so a screen can keep the card open until the user closes it deliberately. Dialogs on which neither setting is touched must keep closing on an outside tap as they do today.

The window is laid out with MATCH_PARENT in both directions, so what a user sees as "outside the card" is really inside the window. The platform closes a dialog on an outside touch only when the touch falls beyond the window's content, which practically never happens here. The tap instead arrives as a click on the container, and onClick answers it by comparing the view id with R.id.fl_container and calling dismiss(). Nothing in that condition asks whether the dialog may be cancelled, so both standard settings are accepted and then ignored for the one gesture they are most likely meant for.

I want onClick to respect the two settings callers already know, not a new setter particular to this dialog. Dialog keeps its cancelable flag private and offers no getter, so I override setCancelable and setCanceledOnTouchOutside, pass each value to super, and remember it in a private field. Leaving it to callers not to register the dialog as the container's click listener would also work, but the code that builds the dialog registers it unconditionally, and the setting would still mean nothing. Both fields start as true. That matters because the platform's own outside-touch default comes from the theme, while this dialog closes on the tap whatever the theme says, and an untouched dialog has to keep doing so.

The two settings interact, and I follow the platform there. An outside tap closes only if the dialog is cancelable and outside taps are allowed. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so my copy of the flag has to follow or it would disagree with the back key. Calling setCancelable(true) does not bring back outside taps that were switched off separately. I keep dismiss() as the closing call in onClick. Switching to cancel() would be closer to the platform, but it would start notifying cancel listeners on this tap, which is a different change.

Take a dialog on which setCancelable(false) was called, then a tap on the container. Under the present condition the id matches and dismiss() runs. Under the new one cancelable is false, so the tap does nothing. With setCanceledOnTouchOutside(false) alone, cancelable stays true and canceledOnTouchOutside is false, so the tap is again ignored while the back key still works through the platform. With neither call both fields are true and the tap closes as before. The card's own close callback calls dismiss() directly, so it keeps closing the dialog under every setting, which is the deliberate way out.

A caller that already passes false to either method would now see the outside tap stop working. That is what it asked for, but it is still worth checking for such calls. Tests should pin the untouched default, each setting on its own, setCancelable(false) followed by setCanceledOnTouchOutside(true), which must close, and the reverse case of outside taps off followed by setCancelable(true), which must not. The constructor comment promises that a tap on the rest closes the card, so it needs the qualification too.

@@ -44,6 +44,12 @@
      */
     public boolean isDismissing;
     public UserDetailPresenter userPresenter;
+    /**
+     * Copies of the two Dialog settings, which Dialog offers no getter for. Both start as true, so
+     * a tap beside the card closes it unless a caller says otherwise.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     @Override
     public void dismiss() {
@@ -75,11 +81,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the container id closes the dialog. Clicks from any other view routed here do
-        // nothing.
-        if (v.getId() == R.id.fl_container) {
+        // Only the container id closes the dialog, and only while outside taps may cancel it.
+        // Clicks from any other view routed here do nothing.
+        if (v.getId() == R.id.fl_container && cancelable && canceledOnTouchOutside) {
             dismiss();
         }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * The content fills the window, so a tap beside the card is a click on the container and not
+     * an outside touch for the platform. The value is kept here for onClick to apply.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog makes itself cancelable again in this case, so the copy follows.
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
     }
 
     @Override
@@ -188,7 +214,8 @@
 
     public UserCardDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The content is the whole window, the card at the bottom and a tap on the rest closing it.
+        // The content is the whole window, the card at the bottom and a tap on the rest closing it
+        // unless setCancelable or setCanceledOnTouchOutside has switched that off.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
